Every numbered method in BannerFive writes the same bare line and ignores the array it is given, so the class has no way to print the name as a banner that stands out, or to put anything beside it. Please add printOwnNameFramed(String[] args), which prints the name centred inside a rectangular frame, with each array element as a caption row below it. The frame has to stay rectangular for long captions and captions containing line breaks, and a null or empty array should simply frame the name. Output of the existing methods must not change.

The class is called BannerFive, yet what it prints is hardly a banner. The header describes forty-seven numbered methods that each write one fixed text as a single line and never read their argument. The comment in printOwnName27 even points out that the output alone does not reveal which method ran. So a caller has plenty of entry points but only one result, and nothing that sets the name apart from the rest of the console output.

The unused parameter is the other half of the gap. The documentation of printOwnName1 says that null, an empty array or any contents all give the same printed line. A caller who wants a version or a short status under the name has to print it separately and line it up by hand. The signature already carries an array of strings, so it is a natural place for caption text.

I do not want to give that meaning to any of the numbered methods. Their documented promise is that the argument has no effect, and a caller may well be passing its own command-line arguments straight through. If one of them suddenly began to echo that array, its output would change for code that is correct today. A separate method, printOwnNameFramed, lets callers opt in and leaves every numbered method printing exactly what it prints now.

The signature stays the same shape as the others: public, static, void, taking a String array. That keeps it consistent with the class and lets a caller switch from a numbered method by changing only the name. Unlike them, it gives the array a meaning: elements become caption rows in array order, below the name. A null array is accepted because the numbered methods accept it too, and it means that there are no captions.

The frame has to be sized before anything can be printed, because the top border depends on the longest row. I therefore collect all rows first, with the name as the first one, take the greatest length, and add a margin of two columns on each side. Starting from the name means the frame can never be narrower than the name itself, whatever the captions are. Printing row by row while walking the array would not work, since a later caption could be longer than a border already written.

Take a call with null. Under the present code, printOwnName47(null) writes the eleven-character name and a line separator, and that is all. The framed method finds one row of length 11, so the inner width is 15. It writes a border of a plus sign, fifteen hyphens and a plus sign, then a row with the name between two spaces on either side and a vertical bar at each end, then the border again. Each of the three rows is 17 characters wide.

Now take an array holding the single element "build 7 ready for use", which is 21 characters long. A numbered method ignores it and still prints the bare name. The framed method has a longest row of 21 and therefore an inner width of 25. The name gets seven spaces on each side, the caption gets two on each side, and all four rows come out 27 characters wide. With a short caption such as "v2" the width falls back to 15, and the caption gets six spaces on the left and seven on the right.

That last case needs a rule for odd remainders. Integer division gives the left padding, and the right padding is whatever is left over, not the same number again. Using the half twice would make some rows one column short and pull the right-hand bar out of line. Computing the right side from the remainder keeps every row at the full width regardless of parity.

A caption with a line break inside it would otherwise destroy the frame, because the text after the break would start outside the left bar and the measured length would be wrong. I split each element on a carriage return followed by a line feed, a lone carriage return or a lone line feed, and make each piece its own row. The split keeps trailing empty pieces, so a caption ending in a break yields a blank row, and an empty string likewise yields one blank row that can serve as a spacer.

Null elements are a different matter. Turning one into the word null would put noise in a banner, and failing on it would be harsh for a method whose siblings tolerate any contents. Skipping it is the quietest reading, and it is documented as such, so an array holding only null elements gives the same frame as an empty array.

I build the whole frame in one StringBuilder and hand it to a single println. Another thread writing to the same stream is then much less likely to land between the borders than it would be with a separate call per row. Rows inside the frame are joined with the platform separator, matching the one println puts after the last border. The destination remains whatever System.out holds at the time of the call, as it is for the numbered methods.

The name itself is a question, because the comment in printOwnName47 says that no shared constant holds it. Moving all the numbered methods to a constant would be a wide rewrite that changes nothing anyone sees, and a constant used by the new method alone would suggest a single source that does not exist. I let the framed method carry its own literal, as the others do, and correct the comments that count or describe the copies. The comment in printOwnName27 also has to narrow its claim to the numbered methods, and the header has to mention the one that reads its argument.

There are limits I accept. Width is counted with String.length, so tabs, combining marks and double-width characters can still look uneven in a terminal. Long captions widen the frame and are neither wrapped nor cut, so a very long one may wrap at the edge of the console. Choosing a maximum width would mean picking a number the class has no basis for, and losing caption text would be worse than a wide frame.

A test should replace System.out with a stream over a byte buffer and compare full output. I would pin the null and empty arrays, the 21-character caption, the two-character caption for the odd padding, a caption with each kind of line break, an empty string, and a null element between two real ones. Beyond exact text, it is worth asserting that all rows have equal length. One numbered method called with a non-empty array should also be checked to print only the bare name.

@@ -1,16 +1,21 @@
 /*
  * Groups forty-seven static methods, printOwnName1 through printOwnName47, and each writes the
  * same fixed text as one line to standard output. None of them reads its argument, touches a field
- * or calls another method of the class. No call order is required, no state passes between calls,
- * and any one can be invoked alone, any number of times, with the same effect.
+ * or calls another method of the class. printOwnNameFramed writes the same text inside a frame and
+ * does read its argument, for caption rows. No call order is required, no state passes between
+ * calls, and any one can be invoked alone, any number of times, with the same effect.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerFive {
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * printed line.
+     * printed line; printOwnNameFramed is the variant that reads its array.
      */
     public static void printOwnName1(String[] args) {
 
@@ -24,7 +29,7 @@
 
     /**
      * Behaves exactly like printOwnName1; each method repeats the literal in its own body, so
-     * editing one leaves the other forty-six printing the old text.
+     * editing one leaves the other forty-six, and printOwnNameFramed, printing the old text.
      */
     public static void printOwnName2(String[] args) {
 
@@ -211,8 +216,8 @@
 
     public static void printOwnName27(String[] args) {
 
-        // The line printed here matches the one printed by every other method in this class, so
-        // the output alone does not reveal which method ran.
+        // The line printed here matches the one printed by every other numbered method, so the
+        // output alone does not reveal which of them ran.
         System.out.println("Qeefxp16223");
 
     }
@@ -353,11 +358,94 @@
 
     public static void printOwnName47(String[] args) {
 
-        // Last of the series; a new variant added after it would need its own copy of the literal,
+        // Last of the numbered series; the framed variant below has its own copy of the literal,
         // because no shared constant holds the text.
         System.out.println("Qeefxp16223");
 
     }
 
 
+    // Characters that draw the frame, and the blank columns kept on each side of the longest row.
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_EDGE = '-';
+    private static final char FRAME_SIDE = '|';
+    private static final int FRAME_MARGIN = 2;
+
+
+    /**
+     * Writes the same text as the numbered methods, centred inside a rectangular frame. Each
+     * element of args becomes a caption row below it, in array order, and an element that holds
+     * line breaks becomes several rows. A null or empty array frames the text alone; null elements
+     * are skipped.
+     */
+    public static void printOwnNameFramed(String[] args) {
+
+        List<String> rows = new ArrayList<String>();
+        rows.add("Qeefxp16223");
+
+        if (args != null) {
+            for (String caption : args) {
+                if (caption != null) {
+                    // A break left inside a row would push its text outside the frame.
+                    rows.addAll(Arrays.asList(caption.split("\r\n|\r|\n", -1)));
+                }
+            }
+        }
+
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        width += 2 * FRAME_MARGIN;
+
+        String newLine = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
+        appendBorder(banner, width);
+        banner.append(newLine);
+        for (String row : rows) {
+            appendCentred(banner, row, width);
+            banner.append(newLine);
+        }
+        appendBorder(banner, width);
+
+        // The frame goes out in one call, so that output of other threads is less likely to land
+        // between its rows.
+        System.out.println(banner.toString());
+
+    }
+
+
+    private static void appendBorder(StringBuilder banner, int width) {
+
+        banner.append(FRAME_CORNER);
+        appendRepeated(banner, FRAME_EDGE, width);
+        banner.append(FRAME_CORNER);
+
+    }
+
+
+    private static void appendCentred(StringBuilder banner, String row, int width) {
+
+        // An odd remainder puts the spare column on the right, which keeps every row equally wide.
+        int left = (width - row.length()) / 2;
+        int right = width - row.length() - left;
+
+        banner.append(FRAME_SIDE);
+        appendRepeated(banner, ' ', left);
+        banner.append(row);
+        appendRepeated(banner, ' ', right);
+        banner.append(FRAME_SIDE);
+
+    }
+
+
+    private static void appendRepeated(StringBuilder banner, char symbol, int count) {
+
+        for (int i = 0; i < count; i++) {
+            banner.append(symbol);
+        }
+
+    }
+
+
 }
